Let a host show the community screen without its title bar. Today the binding always hands back the screen with the bar as the layout declares it, and the bar is only exposed as a nested binding rather than a view. A host that already draws its own title therefore ends up with two, or has to search the root by id to hide one. Hosts should be able to choose at inflation, change the choice later, and ask whether the bar is on. A hidden bar should take up no space. Existing ways of inflating and binding must behave as they do now.

The binding gives a caller three things to hold: the root through getRootLayout, the titlebar field, and the pager. The field comment says outright that titlebar is a nested binding and not a View. That suits filling in the title's contents, but not treating the bar as one unit. There is nothing on the class that says whether the bar is part of the screen or not.

That matters as soon as the community screen sits inside a host with its own title. The host gets both bars, and its only route through this class is to take the root, look the bar up again by resource id and change its visibility itself. That repeats work bind has already done and spreads a layout id into callers, which is what a typed binding is meant to prevent.

The cause is small. At the point where bind constructs the object, it passes the root, binding_titlebar and viewContainer. The title's own View is also at hand there, in the local titlebar, but it is dropped. So the natural fix is to keep that View as a private field, titlebarView, and offer the visibility choice on top of it. The constructor is private, so adding a parameter to it affects nobody outside the class.

I could instead go through the nested binding and ask it for its root. It probably has such an accessor, but I would be relying on another class for something bind already holds. I could also make the View field public, but then callers would choose between gone and invisible on their own, and different hosts would probably settle on different answers. A private field with setTitlebarVisible and isTitlebarVisible keeps that decision in one place.

The decision is gone, not invisible. An invisible bar still takes its space and would leave an empty strip under the host's own title. As an example, suppose a bar 96 pixels high, a root 1920 pixels high, and a pager placed below the bar. Today the pager gets 1824 pixels and the host has no say in it. After setTitlebarVisible(false) the bar is gone and the pager can take all 1920. Those figures assume that arrangement. RelativeLayout copes with a gone anchor, but the layout file still has to be checked for a fixed top margin on the pager that would leave a gap.

Hosts usually know at creation time whether they want the bar, so I also want the choice available when inflating. A four-argument inflate can call the existing three-argument one and then apply the flag. Take inflate(inflater, container, false, false): the root comes back unattached and the bar is gone. With the present three-argument call, inflate(inflater, container, false), the bar comes back with whatever visibility the layout gives it, and that remains so because that method is not touched.

Delegating this way means that, when attachToParent is true, the root is already in the parent by the time the bar is hidden. I am comfortable with that. Both steps happen inside one call, and view work belongs on the main thread, so no frame should be drawn between them. Hiding before attaching would mean reworking the current sequence, in which addView runs before bind, and that would alter what the parent holds when bind throws. The rule that parent must be non-null when attaching carries over, and the new comment should say so.

bind itself should leave visibility alone. It can be called on a tree that already exists, and if it forced the bar to visible it would undo a choice made through an earlier binding of the same tree. Since isTitlebarVisible reads the View instead of a stored flag, a second binding over that tree gives the right answer without any shared state. It also stays right if someone changes the View directly.

There are two limits worth stating in the comments. isTitlebarVisible only looks at the bar's own setting, so it can return true while the root or one of its parents is hidden, and it returns false for invisible as well as gone. Also, the choice lives on the view tree and is not saved, so a fragment that recreates its view has to pass it again.

Hiding the bar does not remove it. The titlebar binding is still built and its views can still be filled in while the bar is gone, so switching it back on needs no rebinding. It also means the bar remains a required child: a layout that lacks it still fails in bind with the missing-view exception. Making the bar optional in the layout would be a different change, and it would force titlebar to become nullable for everyone.

A test should inflate with the flag false and check that the view under the titlebar id is gone and that isTitlebarVisible returns false, then turn it on and expect visible and true. It should bind the same root a second time after hiding and find the bar still hidden. It should attach to a real parent with the flag false and find exactly one added child. Finally, it should confirm that the three-argument inflate leaves the bar's visibility as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fragment_community layout: a RelativeLayout root holding a community
  * title bar and a NoScrollViewPager. inflate creates the tree and defers to bind, and bind
- * requires both children before it builds the binding.
+ * requires both children before it builds the binding. The title bar can be hidden for hosts that
+ * draw a title of their own; unless a caller asks for that, it keeps the visibility the layout
+ * declares.
  */
 package com.hs.design.databinding;
 
@@ -23,7 +25,14 @@
   private final RelativeLayout rootView;
 
   /**
-   * A nested binding for the included community title layout, not a View.
+   * The view that titlebar is bound to, kept so that the bar can be shown or hidden as a whole.
+   */
+  @NonNull
+  private final View titlebarView;
+
+  /**
+   * A nested binding for the included community title layout, not a View. To show or hide the bar
+   * as a whole, use setTitlebarVisible.
    */
   @NonNull
   public final CustomTitleCommunityBinding titlebar;
@@ -32,8 +41,10 @@
   public final NoScrollViewPager viewContainer;
 
   private FragmentCommunityBinding(@NonNull RelativeLayout rootView,
-      @NonNull CustomTitleCommunityBinding titlebar, @NonNull NoScrollViewPager viewContainer) {
+      @NonNull View titlebarView, @NonNull CustomTitleCommunityBinding titlebar,
+      @NonNull NoScrollViewPager viewContainer) {
     this.rootView = rootView;
+    this.titlebarView = titlebarView;
     this.titlebar = titlebar;
     this.viewContainer = viewContainer;
   }
@@ -46,6 +57,23 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the title bar itself is set to visible. The visibility of the root and its
+   * parents is not considered.
+   */
+  public boolean isTitlebarVisible() {
+    return titlebarView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the whole title bar. A hidden bar is gone rather than invisible, so it takes up
+   * no space in the root. The views in titlebar stay bound and can be filled in while it is hidden.
+   * The choice is not saved, so it has to be made again for a newly inflated tree.
+   */
+  public void setTitlebarVisible(boolean visible) {
+    titlebarView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -70,6 +98,18 @@
   }
 
   /**
+   * Inflates the layout and sets whether its title bar is shown, for hosts that may already draw a
+   * title. As with the other overload, parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static FragmentCommunityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean titlebarVisible) {
+    FragmentCommunityBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitlebarVisible(titlebarVisible);
+    return binding;
+  }
+
+  /**
    * rootView must be a RelativeLayout for the final cast to succeed.
    */
   @NonNull
@@ -91,7 +131,9 @@
         break missingId;
       }
 
-      return new FragmentCommunityBinding((RelativeLayout) rootView, binding_titlebar,
+      // The title bar keeps its current visibility, so binding an existing tree again does not undo
+      // an earlier setTitlebarVisible.
+      return new FragmentCommunityBinding((RelativeLayout) rootView, titlebar, binding_titlebar,
           viewContainer);
     }
     // id names whichever lookup failed: titlebar if the first lookup fails, view_container if the
